The test for how other hosts, error statuses and file URIs are handled runs four unrelated rules in one method, so a failure in an early one hides whether the later ones hold. Two of its comments promise things nothing checks: that a file URI never reaches the server, and that the content length is stored under the requested URI rather than the redirect target. The 4xx rule is also only exercised for a logged-in forum. Each rule should stand as its own case, every stated promise should be asserted, and a logged-out forum's 4xx should be covered.

The second test method, rulesForOtherHostsErrorsAndFiles, registers forum 2 once and then walks through three situations in order. First it requests a picture from localhost, which is a different host from the forum's 127.0.0.1 URL, and checks that no Cookie, Content-Type or Content-Encoding header is sent. Then it sets login on the same status, answers 404, and expects a FileNotFoundException and isSupportAvatar() to be false. Last it writes c.png to a temporary folder and reads it back through a file URI. Because everything shares one method and one status, a failing assertion in the header section means the 404 rule and the file rule never run. The later sections also inherit state from the earlier ones: the 404 case runs against a status that has already served a request.

The file section carries the comment "A file URI is read from disk; the server is not asked", but the only assertion compares the text. If the downloader fetched something over HTTP for a file URI, the test would still pass as long as the text matched. With the rule-provided MockWebServer, a fresh server per test method makes this easy to pin down: once the file case is its own method, server.getRequestCount() must be 0 after the download. In the combined method that count would already include the localhost and 404 requests, so the split is what makes the check clean.

The first test has the same kind of gap. Its comment says the length 11 is stored under the URI asked for rather than the redirect target, but it only checks the requested key. A downloader that stored the length under both keys, or under the redirect target as well as the request, would pass today. I want the redirect target, "http://127.0.0.1:" + port + "/final.png", to map to nothing in imageContentLengths. The test also relies on exactly two requests reaching the server. It takes two, but a third unexpected request would go unnoticed, so I assert a request count of 2 as well.

The 4xx rule has a second half that nothing exercises. The existing comment ties the avatar change to a forum that is logged in. That implies a logged-out forum keeps its avatar setting after a 4xx, and there is no case for that. I don't want to assume what a fresh ForumStatus reports for isSupportAvatar, because the test only ever calls the getter. So the new case reads isSupportAvatar() before the download and asserts the same value after the 404. That holds whatever the default is, and it fails only if a logged-out forum's setting changes. A fresh status from registerForum is probably not logged in, since the current test has to call setLogin(true) explicitly to get that state.

An alternative is to keep one method and reset the server between sections, but the MockWebServer rule already gives one server per test, and separate methods with descriptive names say what broke when one fails. Each new method calls registerForum(2, false) itself. putForumStatus then replaces whatever an earlier method left under fid 2 in the shared ForumStatusManager, so the login flag set in the 4xx case cannot leak into the logged-out case. Reusing fid 2 keeps the URLs and downloader construction identical to the current code.

The header-rule method keeps its checks and no longer needs the status variable. It gains a path assertion, "/a.png", so it is clear the recorded request is the one from localhost. The logged-in 404 method keeps the FileNotFoundException and assertFalse checks, and now also takes the request and asserts its path is "/b.png", so the failure really came from the server answering that URI. The file method registers the forum too, because the downloader is constructed with fid 2 and probably looks the status up. registerForum calls server.getPort(), which starts the server but records no request, so a count of 0 stays meaningful.

Take the file case as an example. Today, a downloader that fetched the file URI over HTTP and still returned "on-disk" would pass. After the split, such a request raises getRequestCount() to 1 and the assertEquals(0, ...) fails. The redirect case works the same way. Today, a map holding 11 under both ".../img.png" and ".../final.png" passes. With the new assertNull on the final.png key, it fails, while the correct result, 11 under img.png and null under final.png, passes as before.

Nothing is loosened. Every existing assertion survives in one of the new methods with the same expected values: the three assertNull header checks, the FileNotFoundException for the 404, assertFalse on avatar support, and "on-disk" from disk. The comment about HttpURLConnection throwing on a 404 stays next to the assertThrows it explains. The class header comment still describes what the file covers.

One thing still has to be checked. imageContentLengths is read with get(String) and returns an Integer. Whether it is a plain map or a cache, a missing key should come back as null, which is what assertNull expects for the redirect target.

The logged-out case reuses the 404 answer and the "/b.png" path from the logged-in case, so the only difference between the two is the login flag. That difference is exactly what the rule is about.

@@ -82,29 +82,53 @@
 		// 11 is the length of image-bytes, stored under the URI asked for rather than the redirect
 		// target.
 		assertEquals(Integer.valueOf(11), TapatalkApp.getInstance().imageContentLengths.get(imageUri));
+		assertNull(TapatalkApp.getInstance().imageContentLengths.get("http://127.0.0.1:" + server.getPort() + "/final.png"));
+		// The redirect costs exactly one extra request, nothing more.
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
-	public void rulesForOtherHostsErrorsAndFiles() throws Exception {
+	public void otherHostGetsNoCookieAndNoOptionalHeaders() throws Exception {
 		// another host gets no cookie; no Content-Type or Content-Encoding when the forum sets none
-		ForumStatus status = registerForum(2, false);
+		registerForum(2, false);
 		server.enqueue(new MockResponse().setBody("x"));
 		download(2, "http://localhost:" + server.getPort() + "/a.png");
 		RecordedRequest request = server.takeRequest();
 		assertNull(request.getHeader("Cookie"));
 		assertNull(request.getHeader("Content-Type"));
 		assertNull(request.getHeader("Content-Encoding"));
+		assertEquals("/a.png", request.getPath());
+	}
 
+	@Test
+	public void clientErrorForLoggedInForumMarksItAsHavingNoAvatars() throws Exception {
 		// a 4xx for a forum that is logged in marks it as having no avatars
+		ForumStatus status = registerForum(2, false);
 		status.setLogin(true);
 		server.enqueue(new MockResponse().setResponseCode(404));
 		// HttpURLConnection throws FileNotFoundException when the stream of a 404 answer is read.
 		assertThrows(FileNotFoundException.class, () -> download(2, "http://127.0.0.1:" + server.getPort() + "/b.png"));
 		assertFalse(status.isSupportAvatar());
+		assertEquals("/b.png", server.takeRequest().getPath());
+	}
 
+	@Test
+	public void clientErrorForLoggedOutForumLeavesAvatarSupportAlone() throws Exception {
+		// the same 4xx for a forum that is not logged in changes nothing about its avatars
+		ForumStatus status = registerForum(2, false);
+		boolean supportAvatar = status.isSupportAvatar();
+		server.enqueue(new MockResponse().setResponseCode(404));
+		assertThrows(FileNotFoundException.class, () -> download(2, "http://127.0.0.1:" + server.getPort() + "/b.png"));
+		assertEquals(supportAvatar, status.isSupportAvatar());
+	}
+
+	@Test
+	public void fileUriIsReadFromDiskWithoutAskingTheServer() throws Exception {
+		registerForum(2, false);
 		File image = folder.newFile("c.png");
 		Files.write(image.toPath(), "on-disk".getBytes());
 		// A file URI is read from disk; the server is not asked.
 		assertEquals("on-disk", download(2, "file://" + image.getPath()));
+		assertEquals(0, server.getRequestCount());
 	}
 }
